The error mappers for HTTP failures only look at the error they are handed. If a failed request reaches them wrapped in another exception, the status code is never read. The failure then becomes a generic connection error, even when it was a 401, 404 or 422. Users get a "connection problem" where the app should report an expired login, a missing resource or a validation failure.

Each of these mappers should find the HTTP status anywhere along the error's chain of causes and map by it. The original error must stay attached as the cause, and errors that are unwrapped or not HTTP at all must map as they do today.

Kinds 6, 7, 9 and 18 all do the same job. They take a Throwable from a failed request and turn it into a CompletableError carrying an app exception chosen by HTTP status. Each one decides whether there is a status at all with a plain `instanceof HttpException` test on the error it receives. Kinds 6 and 9 fall back to code 0 when that test fails. Kind 7 requires the test to pass before it looks at 422, and kind 18 keeps the answer in `isHttpError` before checking 401 and 422. Whatever fails the test ends up as ConnectionException.

That test only works if the HttpException is the top-level error. Once something on the way wraps the failure, for example a RuntimeException whose cause is the HttpException, the status is invisible. A 401 that should become UnauthorizedException through `unauthorizedErrorMapper` becomes ConnectionException instead. A 404 passed to `notFoundErrorMapper` loses ResourceNotFoundException the same way. The error still holds the information, one or more `getCause()` steps down, but none of these branches look there. Kind 19 already looks one level below the error it is given, through a DownloadException's parent, so looking past the outer error fits the way this class treats failures.

I want one private static helper that returns the status code of the first HttpException it finds. It checks the error itself first and then walks `getCause()`, returning 0 when nothing matches. Returning 0 rather than, say, -1 matters because kinds 6 and 9 already treat 0 as "no HTTP status". Their checks against 400, 404 and 422 then keep sending it to ConnectionException with no further change. Kinds 7 and 18 can drop their own `instanceof` checks and compare the helper's result directly. No real status is 0, so `httpCode(it) == 422` can only be true when an HttpException with 422 was actually found.

I considered writing the unwrapping loop inline in each of the four branches, but four copies of a loop invite them to drift apart. I also considered unwrapping the error once at the top of `apply` and handing the inner exception on. That would change what gets stored as the cause of the app exception, and callers and crash reports may depend on it. The helper only reads the chain. Every branch still builds its exception from the original `error` or `it`, so the cause stays exactly what the mapper received.

Cause chains can in principle be cyclic. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer loop built with `initCause` would still spin forever in a naive walk. So the helper keeps an identity-based set of throwables it has visited and stops when `add` reports one that was seen before. That takes `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` is the right notion here, because exceptions are compared by object anyway and an override of `equals` should not be able to end the walk early. This needs imports for Collections, IdentityHashMap and Set, placed in order among the existing `java.util` imports.

The walk takes the first HttpException from the outside in. If an outer HttpException wraps another one, the outer status wins, and it is also the one today's code would use, so unwrapped input behaves exactly as before. That is the case for any caller that hands over a bare HttpException. For one concrete value, a bare HttpException with code 500 given to kind 6 yields `CompletableError(ConnectionException(error))` under both versions. An IOException with no cause given to kind 9 gets code 0 today and from the helper too, so it still becomes ConnectionException.

The visible difference shows up for wrapped errors. Take a RuntimeException whose cause is an HttpException with code 401, passed to kind 18. Today `isHttpError` is false and the result is `CompletableError(ConnectionException(wrapper))`. With the helper the code is 401 and the result is `CompletableError(UnauthorizedException(wrapper))`, still with the wrapper as cause. The same wrapper around a 422 given to kind 7 moves from ConnectionException to ValidationFailedException. Around a 404 given to kind 6 it moves to UserNotFoundException.

Several comments describe the old rule and would become false. Kind 6 says a non-HTTP error gets code 0, and kind 9 says the same about the fallback. Kind 7 talks about "HTTP or not", and kind 18 about "non-HTTP errors". Each needs to say that the status is looked for on the error and its causes, and that code 0 means none was found. The helper gets its own doc comment stating the search order, the 0 result and the cycle stop.

Kinds 8 and 19 stay out of this. Kind 8 ignores its input entirely. Kind 19 tests for a DownloadException, not for an HTTP status, so the helper has nothing to offer it. No public name changes, the shared instances keep their kinds, and the return types remain CompletableError in every branch touched.

A test should pin down four things. A bare HttpException maps exactly as today for 400, 401, 404, 422 and 500 across kinds 6, 7, 9 and 18. The same codes wrapped one and two levels deep map to the matching app exceptions, with the outermost wrapper kept as the cause. An error with no HttpException anywhere gives ConnectionException. Two exceptions whose causes point at each other must return ConnectionException from kind 9 without hanging.

@@ -30,8 +30,11 @@
 import java.io.File;
 import java.net.ProtocolException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -80,6 +83,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the status code of the first HttpException found on the error itself or along its
+     * chain of causes, or 0 when there is none. Kinds 6, 7, 9 and 18 use this, so an HTTP failure
+     * that arrives wrapped in another exception still maps by its status code. Each throwable is
+     * visited at most once, so a cause chain that loops back on itself ends the search.
+     */
+    private static int httpCode(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof HttpException) {
+                return ((HttpException) current).code();
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
+
     @Override
     public final Object apply(Object obj) {
         // result stays null unless a branch assigns it. Kind 14 also passes it, still null, as the
@@ -151,9 +172,10 @@
             }
             case 6: {
                 Throwable error = (Throwable) obj;
-                // A non-HTTP error gets code 0. That code matches none of the checks below, so it
-                // becomes a ConnectionException.
-                int code = error instanceof HttpException ? ((HttpException) error).code() : 0;
+                // The status is taken from the error or the first of its causes that is an
+                // HttpException. With none found the code is 0. That code matches none of the
+                // checks below, so it becomes a ConnectionException.
+                int code = httpCode(error);
                 // Codes map as follows: 400 gives AlreadyRequestedException, 404 gives
                 // UserNotFoundException, 422 gives ValidationFailedException, and anything else
                 // gives ConnectionException. For example, an HttpException with code 500 yields
@@ -163,9 +185,10 @@
             }
             case 7: {
                 Throwable it = (Throwable) obj;
-                // Only HTTP 422 becomes ValidationFailedException. Every other error, HTTP or not,
-                // becomes ConnectionException.
-                if (it instanceof HttpException && ((HttpException) it).code() == 422) {
+                // Only HTTP 422, found on the error or one of its causes, becomes
+                // ValidationFailedException. Every other error, HTTP or not, becomes
+                // ConnectionException.
+                if (httpCode(it) == 422) {
                     return new io.reactivex.internal.operators.completable.CompletableError(new ValidationFailedException(it));
                 }
                 return new io.reactivex.internal.operators.completable.CompletableError(new ConnectionException(it));
@@ -177,9 +200,10 @@
             }
             case 9: {
                 Throwable it = (Throwable) obj;
-                // Status 404 becomes ResourceNotFoundException. Every other code, including 0 for
-                // non-HTTP errors, becomes ConnectionException.
-                int code = it instanceof HttpException ? ((HttpException) it).code() : 0;
+                // Status 404, found on the error or one of its causes, becomes
+                // ResourceNotFoundException. Every other code, including 0 when no HttpException
+                // is found, becomes ConnectionException.
+                int code = httpCode(it);
                 if (code == 404) {
                     return new io.reactivex.internal.operators.completable.CompletableError(new ResourceNotFoundException(it));
                 }
@@ -263,11 +287,12 @@
             }
             case 18: {
                 Throwable it = (Throwable) obj;
-                boolean isHttpError = it instanceof HttpException;
-                // Status 401 becomes UnauthorizedException and 422 becomes
-                // ValidationFailedException. Everything else, including non-HTTP errors, becomes
-                // ConnectionException.
-                return (isHttpError && ((HttpException) it).code() == 401) ? new io.reactivex.internal.operators.completable.CompletableError(new UnauthorizedException(it)) : (isHttpError && ((HttpException) it).code() == 422) ? new io.reactivex.internal.operators.completable.CompletableError(new ValidationFailedException(it)) : new io.reactivex.internal.operators.completable.CompletableError(new ConnectionException(it));
+                // The status is taken from the error or the first of its causes that is an
+                // HttpException. Status 401 becomes UnauthorizedException and 422 becomes
+                // ValidationFailedException. Everything else, including errors with no
+                // HttpException anywhere in their cause chain, becomes ConnectionException.
+                int code = httpCode(it);
+                return code == 401 ? new io.reactivex.internal.operators.completable.CompletableError(new UnauthorizedException(it)) : code == 422 ? new io.reactivex.internal.operators.completable.CompletableError(new ValidationFailedException(it)) : new io.reactivex.internal.operators.completable.CompletableError(new ConnectionException(it));
             }
             case 19: {
                 Throwable error = (Throwable) obj;
